The gift detail screen shows the validity window as two formatted dates and nothing else. A gift that has already expired, or whose window has not opened yet, looks exactly like one that can be redeemed now. For a received gift, the key is still drawn in the bright link colour, and copying it still says only "复制成功". Users have to compare the dates with the clock themselves, and they may paste a key that cannot work. The screen should tell them plainly when a gift is outside its window, in the time line, in the key's colour and in the copy message.

Today `initData` reads the `GiftEntity` from the "gift" extra and fills the name, detail and usage views. When `getGift_status()` is 0, it hides the remaining count and shows the key in a `ClickableSpan`. That span's `updateDrawState` always paints `#1EB0FF` without an underline. The view's click listener copies the key and always toasts "复制成功". At the end, the start and end seconds are multiplied by `1000L` and formatted with `yyyy/MM/dd HH:mm:ss`, and the two dates are joined by " --- " into `time_tv`. Nothing ever compares those seconds with the present moment, so the screen carries no notion of "usable now".

That gap is the whole problem. The entity already holds everything needed to judge validity: start and end in seconds. The activity only turns them into text. The fix belongs here because this is the one screen that both shows the window and hands out the key. It is reached from both the gift list and the gift record screens, so both paths benefit.

I want one judgement made once and then used in three places. So I compute it right after reading the entity: a small `getValidity(start, end)` that returns one of three int constants, `VALIDITY_NOT_STARTED`, `VALIDITY_ACTIVE` or `VALIDITY_EXPIRED`. It takes the current time as `System.currentTimeMillis() / 1000L`, which puts it in the same unit the entity uses. Comparing in seconds avoids a second multiplication and keeps the comparison next to the stored values. Both ends count as inside the window. "Expired" means strictly after the end, and "not started" means strictly before the start. That matches how a window printed as "start --- end" reads.

I hold the result in a `final int validity` so the anonymous span and click listener can capture it. I considered an enum. The file otherwise works with plain ints and strings, though, and three private constants keep the style. They also keep the helper trivial to read. The parameters are `long`. Whether the getters return `int` or `long`, the argument widens without a cast, and a boxed return unboxes and widens just as well. The existing `* 1000L` expression shows the values are numeric either way.

For the time line, I build the joined window string first, keeping the existing comment about the `1000L` multiplication. While the gift is active, that string goes into `time_tv` unchanged, so the common case looks exactly as before. Outside the window, I append a short full-width-bracketed note, "（未开始）" or "（已过期）", and tint the line with an inactive time colour. A separate label view would need a layout change, which I want to avoid since the layout is loaded by name through `getLayout`. Appending to the existing text keeps everything in this class. `getValiditySuffix` is only called for a non-active gift, so it simply picks between the two notes and never returns a meaningless empty value.

The key span gets the same judgement. Its `updateDrawState` now chooses `KEY_COLOR_ACTIVE`, which is the same `#1EB0FF` as before, when the gift is active, and a grey otherwise. The underline stays off and the highlight stays transparent. I move the literal blue into a constant so the two colours sit together at the top of the class. I also adjust the comment above the span so it no longer claims the key is always tinted the same.

The copy listener keeps copying the key in every case. Blocking the copy would be a behaviour change nobody asked for, and some users may want the key for later even before the window opens. Only the toast text changes, through `getCopyToast(validity)`. An active gift still shows exactly "复制成功". A gift that has not started shows "复制成功，礼包尚未开始", and an expired one shows "复制成功，礼包已过期". Each message still begins by confirming the copy, so the primary feedback is unchanged.

Concrete example: take start 100 and end 200 in seconds, with the device clock at 250 seconds. Today the time line shows the two formatted dates, the key is blue, and a tap toasts "复制成功". With the change, `getValidity` returns `VALIDITY_EXPIRED` because 250 > 200. The time line ends with "（已过期）" in the inactive colour, the key is grey, and the toast reads "复制成功，礼包已过期". With the clock at exactly 200, the gift is still active, and every view looks as it does today. At 99, the line gets "（未开始）" and the toast warns that the gift has not started.

Some edge cases need checking. If the status is not 0, the key branch is skipped as before: the remaining count stays, and the key view keeps whatever visibility the layout gives it. Only the time line gains the validity note, which is still useful for an unclaimed gift. If the data ever has an end before the start, a time before the start reads as not started, and anything from the start on reads as expired. Nothing throws, and the result is at least not misleading. The judgement uses the device clock, so a wrong clock gives a wrong note. That is the same trust the formatted dates already place in the local time zone.

The judgement is made once, when the screen opens. A user who keeps the screen open across the end second will not see it flip. I think that is acceptable for a detail page that is opened briefly, and the existing `mHandler` stays untouched rather than being turned into a ticking refresh, which would be more machinery than this needs.

Nothing visible to callers changes. The intent extra is still "gift", no public member is renamed, and the entity is only read. The new constants and helpers are private. No stored value, preference or server field is touched.

A test should pin the bounds of `getValidity`. Because it reads the clock, the test should build windows relative to now. Cases: a window ending a minute ago gives expired, one starting a minute ahead gives not started, and one spanning now gives active. A start equal to the current second must count as active. A view-level check on the detail screen should confirm that an active status-0 gift still shows the unchanged time text and produces "复制成功" on tap, while an expired one shows the "（已过期）" note and the warning toast.

@@ -36,6 +36,18 @@
 
 public class GameGiftDetailActivity extends BaseActivity {
 
+    /** The gift window has not opened yet: now is before the start time. */
+    private static final int VALIDITY_NOT_STARTED = -1;
+    /** Now lies within the gift window, both ends included. */
+    private static final int VALIDITY_ACTIVE = 0;
+    /** The gift window has closed: now is after the end time. */
+    private static final int VALIDITY_EXPIRED = 1;
+    /** Key color while the gift can be used. */
+    private static final String KEY_COLOR_ACTIVE = "#1EB0FF";
+    /** Key color once the gift is outside its window. */
+    private static final String KEY_COLOR_INACTIVE = "#999999";
+    /** Time line color once the gift is outside its window. */
+    private static final String TIME_COLOR_INACTIVE = "#FF4D4F";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,8 @@
     private void initData() {
         // The extra must be present: without it entity is null and the first getter call throws.
         final GiftEntity entity = (GiftEntity) getIntent().getSerializableExtra("gift");
+        // Validity is judged once, when the screen opens, against the device clock.
+        final int validity = getValidity(entity.getGift_start_time(), entity.getGift_end_time());
         TextView name_tv = (TextView) findViewById(getId("gift_name_tv"));
         TextView num_tv = (TextView) findViewById(getId("gift_num_tv"));
         TextView key_tv = (TextView) findViewById(getId("gift_key_tv"));
@@ -83,14 +97,14 @@
             // The span starts just after the full-width colon, e.g. key "AB12" gives content
             // "礼包码：AB12", colon at index 3, span from 4 to 8.
             int start = content.indexOf("：") + 1;
-            // The span only colors the key without an underline; its own onClick is empty, so the
-            // copy is done by the view's click listener, and the transparent highlight hides the
-            // tap highlight.
+            // The span only colors the key without an underline, blue while the gift is active and
+            // grey outside its window; its own onClick is empty, so the copy is done by the view's
+            // click listener, and the transparent highlight hides the tap highlight.
             ClickableSpan click = new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#1EB0FF"));
+                    ds.setColor(Color.parseColor(validity == VALIDITY_ACTIVE ? KEY_COLOR_ACTIVE : KEY_COLOR_INACTIVE));
                     ds.setUnderlineText(false);
                 }
 
@@ -109,15 +123,58 @@
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                     ClipData clipData = ClipData.newPlainText(null, entity.getGift_key());
                     clipboard.setPrimaryClip(clipData);
-                    ToastUtil.show(GameGiftDetailActivity.this, "复制成功");
+                    ToastUtil.show(GameGiftDetailActivity.this, getCopyToast(validity));
                 }
             });
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
         // Start and end times are in seconds and are multiplied by 1000L as a long to get
         // milliseconds without int overflow, e.g. 90 becomes 90000 ms.
-        time_tv.setText(sdf.format(new Date(entity.getGift_start_time() * 1000L)) + " --- " + sdf.format(new Date(entity.getGift_end_time() * 1000L)));
+        String window = sdf.format(new Date(entity.getGift_start_time() * 1000L)) + " --- " + sdf.format(new Date(entity.getGift_end_time() * 1000L));
+        if (validity == VALIDITY_ACTIVE) {
+            time_tv.setText(window);
+        } else {
+            // Outside the window the line is tinted and ends with a short note on why.
+            time_tv.setText(window + getValiditySuffix(validity));
+            time_tv.setTextColor(Color.parseColor(TIME_COLOR_INACTIVE));
+        }
 
+    }
+
+    /**
+     * Places the current time against the gift window given in seconds. Both ends belong to the
+     * window, e.g. with start 100 and end 200 the times 100 and 200 are active, 99 is not started
+     * and 201 is expired.
+     */
+    private int getValidity(long startSeconds, long endSeconds) {
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        if (nowSeconds < startSeconds) {
+            return VALIDITY_NOT_STARTED;
+        }
+        if (nowSeconds > endSeconds) {
+            return VALIDITY_EXPIRED;
+        }
+        return VALIDITY_ACTIVE;
+    }
+
+    /**
+     * The note appended to the time line; only used for a gift outside its window.
+     */
+    private String getValiditySuffix(int validity) {
+        return validity == VALIDITY_NOT_STARTED ? "（未开始）" : "（已过期）";
+    }
+
+    /**
+     * The toast shown after the key is copied; it warns when the key cannot be used right now.
+     */
+    private String getCopyToast(int validity) {
+        if (validity == VALIDITY_NOT_STARTED) {
+            return "复制成功，礼包尚未开始";
+        }
+        if (validity == VALIDITY_EXPIRED) {
+            return "复制成功，礼包已过期";
+        }
+        return "复制成功";
     }
 
     /**
